An attachment can only come from a file on disk today. A caller that produces its data in memory, such as a generated report, has to write a temporary file first and clean it up afterwards, and the MIME type is always guessed from the file extension.

Let a body part take a byte array as an attachment, with a required display name and an optional MIME type that otherwise follows the name. Empty data is allowed. Null data or a missing name is refused with IllegalArgumentException. Later changes to the caller's array must not reach the mail. File attachments stay as they are.

The part has one way to carry an attachment: a file. The overload that takes a path and a display name wraps the path in a File and passes it on, and the class comment describes AttachmentBodyWriter as streaming that file as Base64 lines. A caller holding bytes has nothing to hand them to. It has to invent a path, write the bytes out, attach the path, and keep the file alive until the message is really written.

That last point makes the detour awkward rather than merely slow. According to the class comment, the setters only choose the headers and the writer, and the body is emitted when writeTo runs. A temporary file therefore cannot be deleted straight after attaching it. The caller has to remember it across the whole send, including the failure paths. Holding the bytes in the part removes that duty.

The class already has a place for them. There is a protected byte array named content, documented only as Content(byte). I use that field instead of declaring a second one, and extend its comment to say which method fills it and which writer reads it. Its name and type stay as they are, so a subclass that refers to it still compiles.

The design follows the pattern the class comment lays down: a setter replaces the header and installs a matching BodyWriter, and the last setter wins. So I add attachData as one more setter and DataBodyWriter as one more writer. The alternative is to let AttachmentBodyWriter look at both the file and the array and pick one. That would need a rule for what happens when a part is given first one and then the other. With a separate writer the question does not arise, because the installed writer already is the answer.

Another option is to have attachData write a temporary file itself and reuse the file path unchanged. That only moves the cleanup problem into this class, which has no obvious moment to delete the file, and it leaves generated data on disk for no benefit. I reject it.

The MIME type needs a little more work. updateHeaders takes only a file name and derives fileFormat from it through MailUtil.getMimeType. For a real file that is reasonable, but a program that generates data usually knows its type better than an extension does. The existing comment gives the cases: a name ending in .pdf yields application/x-pdf, and a name without a dot yields application/octet-stream.

I therefore split the method. The protected updateHeaders(String) keeps its signature, works out the type and delegates to a private two-argument form that holds the rest of the body. MimePartialBodyPart calls updateHeaders with a single name, and that call keeps compiling and still gets a type taken from the extension. Making the new form private keeps it from becoming something subclasses depend on. Keeping the same method name also means that any log entry naming updateHeaders remains accurate.

Take a display name of "a.pdf". Under the present lines fileFormat is application/x-pdf, so tmpType is "application/x-pdf; name=" whatever the caller would prefer. Under the new lines attachData with a null type gives exactly that value, while passing "application/pdf" gives "application/pdf; name=". With the name "report" and the type "text/csv", the part says text/csv where the name alone would give application/octet-stream. The prefix used for the Content-Type name is built from tmpType, so it reflects the type that is actually sent.

For the body, take the three bytes of "abc". There is no way to send them at present without a file. DataBodyWriter passes them to MailUtil.encodeDataChunked, which should yield YWJj, and then writes a CRLF. The Content-Transfer-Encoding header set for every attachment is base64, and the new writer never emits raw data, so the two agree. I widen the comment on that header, because it currently names only AttachmentBodyWriter as the reason.

Encoding the whole array at once costs memory for the encoded text on top of the array. I could slice the data into blocks and encode each one, but then correct output would depend on whether encodeDataChunked ends its result with a line break, and that still has to be checked. The data is already in memory by definition, so one call is the simpler and safer choice. Very large content still belongs in a file, where the streaming writer handles it.

Because the headers are built when the data is attached and the body is written later, the array could change in between. A caller that reuses a buffer for several mails would then send the last contents in all of them. attachData takes a clone, so the part holds what it was given at that moment. The extra copy is a fair price for removing a fault that would be very hard to trace from a received mail.

The inputs need clear limits. Null data is a programming error and is refused. An array of length zero is legitimate, since an empty report is still a report, so the writer skips the encoder and emits only the closing CRLF. A display name is required: a File can supply its own name, but an array has none, and guessing one would put a meaningless name in front of the recipient. Both checks run before any field is assigned, so a refused call leaves the part as it was.

A null or empty MIME type is not an error. It simply selects the one-argument updateHeaders. I do not restrict the other values to a list, because the point is to let the caller state a type the extension lookup does not know. One thing remains to be checked: MimePartialBodyPart has its own writeTo with a different signature and probably works from the file, so data attached to that subclass may not be split into partial messages. I leave the subclass alone, as this concerns only the ordinary body part.

A test should attach "abc" as "report" with type text/csv and check the content type, the attachment disposition and the Base64 body. It should repeat this with a null type and the name "a.pdf", expecting application/x-pdf. It should alter the source array after attaching and see the original bytes sent, send an empty array, and confirm that null data and an empty name each raise IllegalArgumentException with the earlier content still in place. Finally, attaching a file after data, and data after a file, should each send only the later one.

@@ -1,10 +1,11 @@
 /*
- * Builds one MIME body part that holds plain text, an attached file or a MultiPart, and writes it
- * as its header followed by its body. Each setter (setText, attachFile, setContent) replaces the
- * whole PartHeader and swaps in the matching BodyWriter, so the last setter called decides both
- * the headers and how writeTo emits the body. writeTo writes header.toString() and then hands off
- * to the current BodyWriter. TextBodyWriter sends the text raw or as Base64, AttachmentBodyWriter
- * streams the file as Base64 lines, and DataHandlerWriter delegates to the held DataHandler.
+ * Builds one MIME body part that holds plain text, an attached file, attached in-memory data or a
+ * MultiPart, and writes it as its header followed by its body. Each setter (setText, attachFile,
+ * attachData, setContent) replaces the whole PartHeader and swaps in the matching BodyWriter, so
+ * the last setter called decides both the headers and how writeTo emits the body. writeTo writes
+ * header.toString() and then hands off to the current BodyWriter. TextBodyWriter sends the text
+ * raw or as Base64, AttachmentBodyWriter streams the file as Base64 lines, DataBodyWriter sends
+ * the held bytes as Base64, and DataHandlerWriter delegates to the held DataHandler.
  * Attachment file names are encoded with the charset read from GlobalConfiguration.
  */
 package jp.co.velralio.xgp.sdip.util.smtp.mail;
@@ -32,6 +33,7 @@
 
     /**
      * Content(byte)
+     * attachDataで設定された添付データ。DataBodyWriterが出力する
      */
     protected byte[] content;
 
@@ -142,6 +144,39 @@
      */
     public void attachFile(String pFile, String pDisplayName) {
         attachFile(new File(pFile), pDisplayName);
+    }
+
+    /**
+     * Content-DispositionをAttachmentとしてメモリ上のデータを添付する
+     * (一時ファイルを作成せずに、生成したデータをそのまま添付する場合に使用する)
+     *
+     * @param pData         添付データ(0バイトも可)
+     * @param pDisplayName  表示名(必須)
+     * @param pMimetype     MIMETYPE。nullまたは空文字の場合は表示名の拡張子から判定する
+     * @exception IllegalArgumentException 添付データがnull、または表示名がnullもしくは空文字の場合に発生。
+     */
+    public void attachData(byte[] pData, String pDisplayName, String pMimetype) {
+
+        // Both checks come before any field is changed, so a refused call leaves the part as it
+        // was.
+        if (pData == null) {
+            throw new IllegalArgumentException("pData is null");
+        }
+        // Unlike a file, a byte array has no name of its own to fall back to.
+        if (pDisplayName == null || "".equals(pDisplayName)) {
+            throw new IllegalArgumentException("pDisplayName is null or empty");
+        }
+
+        // The body is written later than the headers are built, so a copy is kept; the caller may
+        // reuse its array in the meantime.
+        this.content = (byte[]) pData.clone();
+        bodyWriter = new DataBodyWriter();
+
+        if (pMimetype == null || "".equals(pMimetype)) {
+            updateHeaders(pDisplayName);
+        } else {
+            updateHeaders(pDisplayName, pMimetype);
+        }
     }
 
     /**
@@ -262,6 +297,19 @@
      * @param filename 表示ファイル名
      */
     protected void updateHeaders(String filename) {
+
+        // The MIME type comes from the file extension, e.g. "a.pdf" gives application/x-pdf and a
+        // name without a dot gives application/octet-stream.
+        updateHeaders(filename, MailUtil.getMimeType(filename));
+    }
+
+    /**
+     * 添付ファイル用のヘッダを指定されたMIMETYPEで設定する
+     *
+     * @param filename   表示ファイル名
+     * @param fileFormat MIMETYPE
+     */
+    private void updateHeaders(String filename, String fileFormat) {
 
         // Rebuilds the header from scratch, so any earlier text or multipart fields are lost.
         header = new PartHeader();
@@ -283,9 +331,8 @@
             SystemLog.writeError(jobId, "", this.className, "updateHeaders",
                     54020002, "contentDispPre = " + contentDispPre + ", filename = " + filename + ", e = " + e.toString());
         }
-        // The MIME type comes from the file extension, e.g. "a.pdf" gives application/x-pdf and a
-        // name without a dot gives application/octet-stream.
-        String fileFormat = MailUtil.getMimeType(filename);
+        // The MIME type stands before the name parameter, so it is part of the prefix that
+        // encodeHeaderValue has to allow for.
         String tmpType = fileFormat + "; name=";
 
         contentTypePre = "Content-Type: " + tmpType;
@@ -304,7 +351,8 @@
         sb.append("\"").append(contentType).append("\"");
 
         header.setField("Content-Type", sb.toString());
-        // Base64 here matches AttachmentBodyWriter, which Base64-encodes the file in every case.
+        // Base64 here matches AttachmentBodyWriter and DataBodyWriter, which Base64-encode the
+        // attachment in every case.
         header.setField("Content-Transfer-Encoding", "base64");
         header.addField("Content-Disposition", "attachment");
         header.addField("Content-Disposition", new StringBuffer().append("filename=\"").append(contentDisp).append("\"").toString());
@@ -420,6 +468,27 @@
     }
 
     /**
+     * メモリ上の添付データ処理の実装クラス。<br>
+     */
+    private class DataBodyWriter implements BodyWriter {
+
+        public void writeTo(Writer writer) throws EmailException {
+
+            try {
+                // content is set only by attachData, which installs this writer at the same time.
+                // Empty data has nothing to encode and gives an empty body.
+                if (content.length > 0) {
+                    writer.write(new String(MailUtil.encodeDataChunked(content)));
+                }
+                // This CRLF ends the body after the last Base64 line.
+                writer.write("\r\n");
+            } catch (IOException e) {
+                throw new EmailException(new StringBuffer().append("Write attachment data error: ").append(e.toString()).toString(), 54020002);
+            }
+        }
+    }
+
+    /**
      * 本文テキストデータ処理の実装クラス。<br>
      */
     protected class TextBodyWriter implements BodyWriter {
